When the coroutine that calls `putStream` or `deleteStream` is cancelled while the request is in flight, both methods treat the cancellation as an ordinary error. They log it and hand back a `Failure`, so the caller carries on as if the service had refused the request, and the log fills with errors that are not faults. Cancellation should reach the caller as cancellation, from both methods alike and without an error entry. Every other exception must still be logged and returned as a `Failure` exactly as today, and the comments should describe the new behaviour.

Both methods are `suspend` functions that end in `awaitPlatformResult()` followed by `resolveServiceNoDataResult()`, all inside a `try` whose only handler is `catch (exception: Exception)`. That handler logs the exception and returns `Result.Failure(exception.convertExceptiontoPlatformError())`. For a network fault this is what the service wants, because callers get a `Result` and need no `try` of their own.

The trouble is what else counts as an `Exception`. Kotlin coroutines signal cancellation by throwing `CancellationException` out of the suspension point, and on the JVM that type is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`. The broad handler therefore catches it. Awaiting the HTTP result is the one place where these methods are likely to spend real time, so it is also the likeliest place for a cancellation to land.

Take a viewer who leaves playback while the delete request is pending. Suppose the await throws `CancellationException("Job was cancelled")`. Under the present lines `deleteStream` logs the text `java.util.concurrent.CancellationException: Job was cancelled` as an error and then returns a `Failure`. The calling coroutine is cancelled, yet it receives a normal value and keeps running until its next cancellable suspension, possibly showing an error or starting a retry on behalf of something nobody is waiting for. With the new lines the same exception instance leaves `deleteStream`, nothing is logged, and the caller unwinds there and then.

Now take `IOException("timeout")` from the same call. Today it goes through the logger and comes back as the `Failure` that `convertExceptiontoPlatformError` builds. That must not move, and it doesn't: an `IOException` is no `CancellationException`, so it falls past the first handler into the second, which makes the same logger call and the same conversion. Only the cancellation type gets a different route.

The smallest repair is an extra `catch` clause in each method. I prefer to state the rule once. The comment in `deleteStream` already says its handling is the same as in `putStream`, which is a promise kept only by copying, and a cancellation rule written twice is easy to lose from one side later. So a private helper, `failureOnException`, holds the handlers, and each method passes its request to it. The order of the clauses matters: the narrower type has to come first, or the general handler would take it.

The helper is `inline` for a concrete reason. Its parameter is a plain function type, and the request bodies call `awaitPlatformResult()`, which presumably suspends. Inlining puts the lambda body straight into the `suspend` method, so suspending there stays legal and the helper itself need not be marked `suspend`. Its parameter and its return type are both `Result<Unit, Error>`, the type `deleteStream` declares, so inference inside the lambda has the same target that the `try` expression had.

I considered `runCatching` and decided against it. It catches every `Throwable`, which would draw in JVM errors such as `OutOfMemoryError` that the present handlers let through, and it would still need a special case for cancellation. Asking the coroutine context whether the job is still active would be more exact, but that needs the `Job` API from the coroutines library, and the standard exception type is enough for this job.

That choice has a consequence worth stating. The helper passes on any `CancellationException`, whoever raised it. If a lower layer cancels its own call and reports it with that type while the caller's coroutine is still active, the caller will see an exception where it used to see a `Failure`. Timeouts built on `withTimeout` also use a subclass of this type, so a caller's own timeout now passes through, which is right. Whether the HTTP layer applies such a timeout internally, and lets it escape in that form, still has to be checked. If it does, that layer is the proper place to turn it into an ordinary error.

With one handler left, there is no use for two message classes. `DeleteErrorMessage` only wraps an exception and yields `exception.toString()`, and `PutErrorMessage` takes the same constructor argument and has the same `() -> String` shape. I keep the second under the neutral name `CallErrorMessage` and drop the first. Both are private, so no code elsewhere can refer to either name.

The comments need care as well, because one of them becomes false. The opening comment says that any exception thrown along the way is returned as a `Failure` and does not propagate to the caller. After this, cancellation does propagate, so the text has to say so. I also add a sentence to the class KDoc, since someone who calls the service is more likely to look there. The `StreamConcurrencyService` interface may carry a similar promise in its own documentation, and that is worth checking.

For callers, the visible difference is confined to cancellation. Two factory functions construct `StreamConcurrencyServiceImpl`, and neither its constructor nor the signatures of its methods change, so they build it as before. Code that runs either method in a coroutine needs no new handler, because the coroutine machinery expects this exception. Cancelling also says nothing about whether the server already acted on the request: a cancelled PUT may still have registered the stream. That is equally so today, and the `Failure` returned now is no better evidence on the point.

Tests should cover both methods. With an HTTP client whose call throws a `CancellationException`, each method should throw it on and leave the logger untouched; with one that throws an `IOException`, each should log once and return a `Failure`. A further case should start `putStream` in a job, cancel the job while the response is pending, and assert that a statement placed after the call never runs. That last one pins down the behaviour that matters, not merely the type of the exception.

@@ -2,9 +2,10 @@
  * Calls the stream concurrency endpoint to register (PUT) and remove (DELETE) a client's stream.
  * Each method builds its request through a local extension on Request.Builder. It then wraps the
  * HTTP call in AuthorizedHttpCall with the platform authorizer, awaits the result and maps the
- * no-data response to a Result. Any exception thrown along the way is logged through a small
+ * no-data response to a Result. An exception thrown along the way is logged through a small
  * message class and returned as a Failure built by convertExceptiontoPlatformError, so it does not
- * propagate to the caller.
+ * propagate to the caller. Cancellation is the one case treated differently: a
+ * CancellationException is neither logged nor converted, but thrown on to the caller.
  */
 package com.ixletor.vstb7.streamconcurrency.internal
 
@@ -19,9 +20,13 @@
 import com.ixletor.vstb7.platform.model.NoDataResponse
 import com.ixletor.vstb7.platform.resolveServiceNoDataResult
 import com.ixletor.vstb7.streamconcurrency.StreamConcurrencyService
+import java.util.concurrent.CancellationException
 
 /**
  * Default implementation for [StreamConcurrencyService]
+ *
+ * Errors are returned as a [Result.Failure]. Only a [CancellationException] is thrown, so that a
+ * cancelled caller stops instead of handling a failure.
  */
 internal class StreamConcurrencyServiceImpl(
     private val streamConcurrencyEndPointURL: String,
@@ -32,7 +37,7 @@
      * Passed to the logger as a function, so the exception text is produced by invoking it rather
      * than built up front.
      */
-    private class PutErrorMessage(
+    private class CallErrorMessage(
         private val exception: Exception
     ) : () -> String {
 
@@ -60,7 +65,7 @@
             put(ClientID(id = client.id))
         }
 
-        return try {
+        return failureOnException {
             AuthorizedHttpCall(
                 platformAuthorizer,
                 httpClient,
@@ -74,16 +79,7 @@
             )
                 .awaitPlatformResult()
                 .resolveServiceNoDataResult()
-        } catch (exception: Exception) {
-            logger.error(PutErrorMessage(exception))
-            Result.Failure(exception.convertExceptiontoPlatformError())
         }
-    }
-    private class DeleteErrorMessage(
-        private val exception: Exception
-    ) : () -> String {
-
-        override fun invoke(): String = exception.toString()
     }
 
     override suspend fun deleteStream(client: PlatformClient): Result<Unit, Error> {
@@ -96,7 +92,7 @@
             delete(Unit)
         }
 
-        return try {
+        return failureOnException {
             AuthorizedHttpCall(
                 platformAuthorizer,
                 httpClient,
@@ -110,10 +106,26 @@
             )
                 .awaitPlatformResult()
                 .resolveServiceNoDataResult()
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. An exception thrown by [call] is logged and returned as
+     * a Failure, except for a [CancellationException], which is thrown on.
+     *
+     * Inline, so that [call] can suspend within the calling method.
+     */
+    private inline fun failureOnException(
+        call: () -> Result<Unit, Error>
+    ): Result<Unit, Error> {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // Not a fault of the request: the caller's coroutine has to see the cancellation to
+            // stop. This must come before the general handler, which would catch it as well.
+            throw cancellation
         } catch (exception: Exception) {
-            // Same handling as putStream: a failing delete is logged and returned as a Failure
-            // rather than thrown.
-            logger.error(DeleteErrorMessage(exception))
+            logger.error(CallErrorMessage(exception))
             Result.Failure(exception.convertExceptiontoPlatformError())
         }
     }
